Media pages in the photo pager give no sign when something goes wrong. If a photo or video still fails to load, or the media has no address at all, the page just stays blank. A video with no address still opens the player when tapped, with nothing to play. Each page should instead say plainly what went wrong. A video whose still fails but whose address exists should stay playable, and a video with no address should not react to taps. Text pages must behave exactly as they do now.

`instantiateItem` inflates a page and hides the still, the play icon and the title. It then chooses by type. A video shows the `PhotoView` and the play icon, loads `media.getUrl()` through Glide and sets a click listener that calls `Player.start`. A text page shows its title. Anything else is treated as a photo and loaded the same way as a video still. Neither Glide call has any failure handling beyond whatever `Event.getRequestOption()` configures, which is probably a placeholder or error drawable at most. A broken photo page therefore ends up as an empty or generic image, with no words saying why. A video page ends up the same, with a play icon on top.

The address is never checked before use. When `getUrl()` is null or empty, Glide is asked to load it anyway, and a null model is treated as a failed load. The page looks just like a network failure. For videos it is worse: the click listener is attached regardless, so a tap sends a media with no address to `Player.start`. That screen probably has nothing to play and fails there instead, away from the page that could have explained it.

There are two separate failure modes, and each should get its own message. The first is a missing address. It can be detected up front, before any load, and is a data problem. The second is a failed load. It is only known when Glide calls back, and may be a network or server problem. The page already holds a `TextView`, `txt_title`, that is hidden on every non-text page. Reusing it for the message needs no layout change, which matters because this work stays inside the adapter. The comment claiming the title stays empty and hidden on non-text pages then becomes false, so I reword it.

For the up-front check I add a small `hasUrl` helper. It is true when `getUrl()` is non-null and its string form is not blank. I compare through `toString()` rather than assuming the getter returns a `String`. That keeps the check correct whatever the getter's exact type is, and the Glide call still receives the same value it gets today. Trimming means an address of only spaces counts as missing. It would fail in Glide anyway, but for a video the difference matters, because it decides whether a tap listener is attached.

To avoid re-indenting the whole video branch and its anonymous listener, I restructure the chain of conditions without nesting. A video without an address gets its own first branch that only shows the message. The existing video branch then handles only videos that have an address. The text branch is untouched. Photos without an address get a branch ahead of the final photo branch. This keeps the tap listener exactly where it is. It is now reached only when there is something to play, so I also correct the comment above it.

For load failures I route both Glide calls through one helper. It takes the holder, the media and the message to show on failure, and attaches a `RequestListener<Drawable>`. `onLoadFailed` hides the `PhotoView` and shows the message. It returns false, so Glide still hands the failure to the target and any error drawable from the shared request options keeps working. `onResourceReady` also returns false and changes nothing. I considered a `.error(...)` drawable instead. But there is no suitable drawable I can rely on, and a picture does not tell the user whether the photo is gone or the connection is down.

The play icon is left alone on purpose when a video still fails. The still is only a preview. The video address exists, and the click listener is already on `itemView`, so tapping still starts the player. The message for that case says the preview failed and invites a tap, rather than claiming the video is broken. Photo pages get a message saying the photo could not be loaded. The two missing-address cases say there is no address to load or play from.

The messages are string constants in the class, not resources. The change stays within this adapter, and this way the wording sits in one place next to the code that shows it. A shared `showError` helper sets the text and makes the title visible. That keeps the three call sites consistent and means a later move to string resources touches one method.

Example one: a photo media whose `getUrl()` returns null. Today the photo branch makes the `PhotoView` visible and calls Glide with a null model. The page shows an empty image, or whatever error drawable the options probably provide. With the new lines the photo-without-address branch runs instead. The `PhotoView` stays GONE as set at the top, and `txt_title` is VISIBLE with "This photo has no address to load it from.". Glide is never called.

Example two: a video whose address is present but whose still fails, say the server answers with an error. Today the page shows an empty `PhotoView` with the play icon, and tapping starts the player. With the new lines Glide's `onLoadFailed` hides the `PhotoView` and shows "The preview for this video could not be loaded. Tap to play it." The play icon stays visible and tapping still starts the player. A video with a null address now shows "This video has no address to play it from." and has no click listener, so tapping does nothing. That behaviour change is deliberate and is the one callers would notice.

On edge cases: the Glide callback can fire after the pager has destroyed the page. The callback then only changes visibility and text on views already removed from the container, which is harmless. The text branch, and the text page the home tests instantiate, behave exactly as before, because neither the branch nor its condition changes. The new imports are `Drawable`, `Nullable` and four Glide classes, all from the platform or libraries the file already uses. The listener's method signatures match the Glide 4 `RequestListener` interface.

A test should pin down several things. A photo media with a null or blank address produces a page whose `txt_title` is visible with the missing-address message and whose `photoView` is GONE. A video with no address produces a page where `itemView.hasOnClickListeners()` is false. A video with an address still has its listener. If the test setup lets Glide fail a load synchronously, for example with an unresolvable model, it should also check that the photo failure message appears and that the play icon stays visible for a failed video still. The existing text-page assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.talsadex.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,6 +25,10 @@
 import com.talsadex.app.model.Event;
 import com.talsadex.app.model.Media;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -31,6 +37,13 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Media> photos;
+
+    // Shown in the title view when a page has nothing it can display.
+    private static final String ERROR_PHOTO_LOAD = "This photo could not be loaded.";
+    private static final String ERROR_PREVIEW_LOAD =
+            "The preview for this video could not be loaded. Tap to play it.";
+    private static final String ERROR_PHOTO_MISSING = "This photo has no address to load it from.";
+    private static final String ERROR_VIDEO_MISSING = "This video has no address to play it from.";
 
     public Adapter_Photo(Context context, ArrayList<Media> photos) {
         this.context = context;
@@ -57,12 +70,16 @@
         holder.txt_title.setVisibility(View.GONE);
         holder.photoView.setVisibility(View.GONE);
 
-        if (media.isVideo()) {
+        if (media.isVideo() && !hasUrl(media)) {
+            // Without an address there is nothing to preview and nothing for the Player to play,
+            // so the page says so and gets no click listener.
+            showError(holder, ERROR_VIDEO_MISSING);
+        } else if (media.isVideo()) {
             holder.photoView.setVisibility(View.VISIBLE);
             holder.ic_video.setVisibility(View.VISIBLE);
-            Glide.with(context).load(media.getUrl()).apply(Event.getRequestOption()).into(holder.photoView);
-            // Only video pages get a click listener, and a tap starts the Player screen for that
-            // media.
+            loadImage(holder, media, ERROR_PREVIEW_LOAD);
+            // Only video pages with an address get a click listener, and a tap starts the Player
+            // screen for that media, even when its preview failed to load.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,11 +90,13 @@
             });
         } else if (media.isText()) {
             holder.txt_title.setVisibility(View.VISIBLE);
-            // Only text pages set the title; on other pages it stays empty and hidden.
+            // Text pages show their title here; other pages use this view only for error messages.
             holder.txt_title.setText(media.getTitle());
+        } else if (!hasUrl(media)) {
+            showError(holder, ERROR_PHOTO_MISSING);
         } else {
             holder.photoView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(media.getUrl()).apply(Event.getRequestOption()).into(holder.photoView);
+            loadImage(holder, media, ERROR_PHOTO_LOAD);
         }
 
         // The page has to be added to the container here, because the pager does not add it.
@@ -93,6 +112,41 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    private static boolean hasUrl(Media media) {
+        return media.getUrl() != null && !media.getUrl().toString().trim().isEmpty();
+    }
+
+    private static void showError(ViewHolder holder, String message) {
+        holder.txt_title.setText(message);
+        holder.txt_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the media's image into the page and, if loading fails, replaces the image with
+     * failureMessage so the page is not left blank. Any play icon stays as it is.
+     */
+    private void loadImage(final ViewHolder holder, Media media, final String failureMessage) {
+        Glide.with(context).load(media.getUrl()).apply(Event.getRequestOption())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.photoView.setVisibility(View.GONE);
+                        showError(holder, failureMessage);
+                        // Let Glide still apply any error drawable from the request options.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.photoView);
     }
 
     /**
